The application component always creates its own clock, screen tracker and database. Code that builds the component cannot run the schedule at a chosen time, use a prepared database or keep screen events away from the real tracker. We want whoever builds the component to be able to supply any of these three, each independently. A supplied instance must be what every reader of that binding in the component gets, including newly built schedule repositories. Building the component from the context module alone must keep working and give the same bindings as today. Comments should describe both cases.

AppComponent takes one constructor argument today, the ApplicationContextModule. The clock, screen tracker and database bindings are each a property initialised with DoubleCheck.provider around a ServiceProvider, which gets a fixed number: 2 for the clock, 1 for the screen tracker and 4 for the database. Nothing in those initialisers depends on a choice made by the caller, so whoever builds the component gets exactly these bindings.

That matters because schedule results depend on the current time and on the stored timetable. Checking what the app offers shortly before midnight means waiting for that time or changing the device clock. Trying a small prepared timetable means changing the app's own database. The component is the right place to solve this, because it is where these instances are chosen and where createScheduleRepository gets its DAOs.

I add three optional constructor parameters, clock, screenTracker and database, all defaulting to null. They are plain parameters rather than properties, because the providers remain the only way to read the bindings. If the raw values were exposed as well, code could read a null clock while clockProvider holds a real one. The three types, Clock, ScreenTracker and AppDatabase, are concrete enough for the compiler to reject a wrong instance at the constructor, which matters because the providers themselves are typed as InstanceProvider<Any>.

The choice between a supplied instance and the component's own one is the same for all three bindings, so I put it in one private function, suppliedOrCached. When the supplied value is not null, it returns InstanceFactory.create around that value. Otherwise it wraps the given ServiceProvider in DoubleCheck.provider, just as the properties do now. InstanceFactory is Dagger's own provider for an instance that already exists, so the supplied case needs neither a handwritten provider class nor the locking in DoubleCheck.

One alternative is to make the three provider properties mutable and replace them after construction. I reject it because a reader that has already called get() would keep the old instance while later readers get the new one. Another is a clock parameter on createScheduleRepository alone. That would cover one repository, but any other reader of clockProvider would still see the device clock, and the comment saying that the repository shares the single database and clock with other bindings would become false.

Take a caller that wants the schedule at 23:55 UTC on 9 March 2024 and holds Clock.fixed(Instant.parse("2024-03-09T23:55:00Z"), ZoneOffset.UTC). Under the present lines there is no parameter that accepts this clock, and clockProvider.get() returns the device's default-zone clock. Under the new lines the caller passes it as clock, suppliedOrCached sees a non-null value, and clockProvider.get() returns that same fixed clock on every call. The screen tracker and database were left null in this example, so they still come from ServiceProvider with the numbers 1 and 4.

Now take AppComponent(ApplicationContextModule(this)), which is how the application's component manager builds it. That call still compiles, because the new parameters come after module and have defaults. All three values are null, so each property ends up with DoubleCheck.provider around the same ServiceProvider as before. Each instance is still created on the first get() and reused afterwards. The NearStopViewModel factory and ServiceProvider call createScheduleRepository with no arguments, and its signature does not change.

Initialisation order deserves a look, since the property initialisers now call a member function while the object is still being constructed. This is safe because suppliedOrCached reads only its two arguments and no property of the component. The initialisers already pass this to ServiceProvider during construction, and that stays so. The ServiceProvider object is created even when a supplied instance makes it unnecessary, but its get() is never called through that property, so the component's own clock, tracker or database is not built for it.

Ownership has to be clear for the database. An instance passed in was opened by the caller, and the component cannot know when the caller is finished with it, so the class documentation says that the caller stays responsible for closing it. The documentation also says that only these three bindings can be supplied. Other bindings probably read the clock or database through the component's providers inside ServiceProvider and would then follow a supplied instance, but that still has to be checked there.

Some comments need care as well. The one above the DAO lookups says that the cached provider creates the database only once, which is untrue when the database is supplied. The new wording says that the provider always returns the same database, either the supplied one or one created on first use. That sameness is what the lookups rely on, because the DAOs given to one repository must all belong to one database. The documentation of createScheduleRepository also gains a sentence about supplied instances, since the schedule is the main reason to supply them.

A test should build the component with a fixed clock and assert that clockProvider.get() returns that very instance twice. It should do the same for a supplied tracker and an in-memory database, and check that the tripDao behind databaseProvider is the supplied database's own. A further case should supply only the clock and assert that databaseProvider.get() still gives one cached instance, which pins down that the three choices are independent. The last case should build the component from the module alone and check that repeated get() calls on each of the three providers return the same object.

@@ -8,15 +8,32 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
+import dagger.internal.InstanceFactory
 import dagger.internal.Preconditions
 import dagger.internal.Provider as InstanceProvider
 import java.time.Clock
 import schedule.ScheduleContext
 import transport.ScheduleRepository
 
-/** Runtime Hilt component holding all application-scoped dependencies. */
+/**
+ * Runtime Hilt component holding all application-scoped dependencies.
+ *
+ * The clock, the screen tracker and the database can each be supplied by the caller, independently
+ * of one another. A supplied instance is what the matching provider returns; a binding left null is
+ * created by the component on first use. No other binding can be supplied.
+ *
+ * The caller stays responsible for what it supplies, including closing a supplied database.
+ *
+ * @param module gives access to the application context.
+ * @param clock the clock to use instead of the device's default-zone clock.
+ * @param screenTracker the tracker to use instead of the component's own one.
+ * @param database the database to use instead of the app's own one.
+ */
 internal class AppComponent(
     val module: ApplicationContextModule,
+    clock: Clock? = null,
+    screenTracker: ScreenTracker? = null,
+    database: AppDatabase? = null,
 ) : AppGraph,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     GeneratedComponent {
@@ -28,21 +45,21 @@
     val analyticsTrackerProvider: InstanceProvider<Any> =
         DoubleCheck.provider<Any>(ServiceProvider(this, 0, 0))
 
-    /** Provider for the device’s default-zone clock. */
+    /** Provider for the supplied clock, or else the device’s default-zone clock. */
     val clockProvider: InstanceProvider<Any> =
-        DoubleCheck.provider<Any>(ServiceProvider(this, 2, 0))
+        suppliedOrCached(clock, ServiceProvider(this, 2, 0))
 
-    /** Provider for the screen tracker. */
+    /** Provider for the supplied screen tracker, or else the component's own one. */
     val screenTrackerProvider: InstanceProvider<Any> =
-        DoubleCheck.provider<Any>(ServiceProvider(this, 1, 0))
+        suppliedOrCached(screenTracker, ServiceProvider(this, 1, 0))
 
     /** Provider for the BillingManager instance. */
     val deviceInfoProvider: InstanceProvider<Any> =
         DoubleCheck.provider<Any>(ServiceProvider(this, 3, 0))
 
-    /** Provider for the Room database. */
+    /** Provider for the supplied Room database, or else the app's own one. */
     val databaseProvider: InstanceProvider<Any> =
-        DoubleCheck.provider<Any>(ServiceProvider(this, 4, 0))
+        suppliedOrCached(database, ServiceProvider(this, 4, 0))
 
     /** Provider for the routes tab's grid/list mode. */
     val routeListModeProvider: InstanceProvider<Any> =
@@ -60,6 +77,20 @@
     val stopsSourceProvider: InstanceProvider<Any> =
         DoubleCheck.provider<Any>(ServiceProvider(this, 8, 0))
 
+    /**
+     * Provider for a binding that the caller may supply. It always returns [supplied] if that is
+     * set, and otherwise caches the first instance that [factory] creates.
+     */
+    private fun suppliedOrCached(
+        supplied: Any?,
+        factory: InstanceProvider<Any>,
+    ): InstanceProvider<Any> =
+        if (supplied != null) {
+            InstanceFactory.create<Any>(supplied)
+        } else {
+            DoubleCheck.provider<Any>(factory)
+        }
+
     /** Builds the activity-retained component of each activity. */
     override fun retainedComponentBuilder() = RetainedComponentBuilder(this)
 
@@ -73,14 +104,15 @@
 
     /**
      * Builds a new [ScheduleRepository] from the current singleton bindings.
+     * A clock or database supplied to the component is used here as well.
      * Used for the nearby screen's view model.
      */
     fun createScheduleRepository(): ScheduleRepository {
         // The context, DAOs and clock all come from this component, so the repository shares the
         // single database and clock with other bindings.
         val scheduleContext = ScheduleContext(ApplicationContextModule_ProvideContextFactory.provideContext(module))
-        // Each DAO is read through the cached database provider, which creates the database only
-        // once.
+        // Each DAO is read through the database provider, which always returns the same database:
+        // the supplied one, or one created on first use.
         val tripDao = (databaseProvider.get() as AppDatabase).tripDao
         // Every DAO is checked for null (Preconditions.checkNotNullFromProvides) before the
         // constructor call.
